Binding the collected-goods fragment should either succeed completely or change nothing. Today, if a required view is missing, has the wrong type, or a colour cannot be resolved, the constructor throws after it has already filled some of the fragment's fields and possibly made the cart view or cancel button clickable. The caller gets no binder back, so nothing can undo that. After a failed binding, the fragment's fields and the views' listeners should be exactly as they were before. Successful bindings, failure messages and the order in which problems are detected must stay the same.

The constructor currently mixes two kinds of work. It looks something up, which may throw, and writes the result onto the fragment straight away, then moves on to the next lookup. The cart view's click action is attached in the middle of this sequence, before the cart count, the to-top button and the cancel button have been found. The two colours are resolved last, after both listeners are in place. Any failure past the first lookup therefore leaves a partial binding behind.

That matters because the exception comes out of a constructor. The view binder for this fragment returns the new object directly, so when construction fails the caller receives no Unbinder and has nothing on which to call unbind. The fragment keeps references to views, and a cart view that already has its listener holds a click action built with both the half-made binder and the fragment. The code whose job is to clean this up exists, but only on an object that nobody was handed.

Take a layout without tv_my_collect_goodcancelbtn. With the present lines, mPullToRefreshLayout, mRecyclerView, rlCollectGoodsCartView, tvGoodCartNum and ivBtnToTop are all set and the cart view has a CartViewClickAction before the required lookup for the cancel button throws. With the new lines the same lookup throws with the same text, but the five results so far exist only in local variables. None of the six view fields has been written and the cart view has no new listener.

The colours give a second, later case. Suppose every view is present but R.color.font_remark cannot be resolved against the given resources. Today all six view fields, both listeners and colorPrimary are in place by the time that call fails. Afterwards neither colour field nor any view field is touched, because both colours are resolved into plain ints before the first write. This is why moving only the view lookups forward would not be enough; the colour calls belong in the failing half as well.

I considered catching the exception and rolling back, for instance by running the same clearing that unbind does. That is worse in two ways. It would set the fragment's fields to null instead of leaving what they held before, which differs if the fragment still carries references from an earlier binding. It would also replace any earlier listener with null, and it cannot easily restore clickability, since setting a click listener makes a view clickable on Android. Not writing anything until all checks have passed avoids having to reconstruct a previous state at all.

The order of the fallible calls stays as it is: refresh layout, recycler view, cart view, cart count, to-top button, cancel button, primary colour, remark colour. If several things are wrong at once, the same one is reported first. I also keep the split between findRequiredView and castView for the two clickable views instead of folding them into findRequiredViewAsType. The missing-view text mentions both the field and the method, while the wrong-type text mentions only the field, and merging the calls would alter one of them.

In the second half, the binder's own target is assigned first, before the click actions are created. Both actions receive the binder as an argument, so they should be given one that already knows its target, as happens today. The typed locals can be handed to the cartView and cancelView fields directly, because castView returns the same view it was given, only under its narrower type. That makes separate untyped copies unnecessary and still leaves unbind the exact objects whose listeners it has to remove.

A successful binding ends in the same state as before: six view fields, two colours, two listeners and the two retained click targets. What moves is the moment the writes happen, and since they all occur inside one constructor call, a caller that gets a binder back should notice nothing. The class comment needs rewording, because it describes storing views as they are found and resolving colours afterwards, and the guarantee about failure is worth stating there.

A test should bind against a source lacking the cancel button, expect the exception, and check that the view fields are still null and that the cart view has no click listener. A variant with fields filled beforehand should show that the old values survive. Another should make the remark colour fail, since that is the last fallible step and exercises the whole first half. Finally, a complete source should still yield every field, both colours and both listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds the collected-goods fragment's views, click handlers and colours in the Butter Knife
- * style. The constructor finds each required view in source and stores it on the fragment. It
- * attaches debounced click actions to the cart view and the cancel button, and resolves the
- * primary and remark colours through the given resources and theme. unbind clears the fragment's
+ * style. The constructor first finds each required view in source and resolves the primary and
+ * remark colours through the given resources and theme. Only when all of that has succeeded does
+ * it store the results on the fragment and attach debounced click actions to the cart view and
+ * the cancel button, so a failed binding changes neither. unbind clears the fragment's
  * view fields, detaches both listeners and drops the target, and a second call throws
  * IllegalStateException.
  */
@@ -36,26 +37,39 @@
     private View cancelView;
 
     public MyCollectGoodFragmentBinder(final T target, Finder finder, Object source, Resources res, Resources.Theme theme) {
-        this.target = target;
-
+        // Everything that can fail is done first and kept in locals. A caller gets no binder back
+        // when this constructor throws, so it could not undo a partial binding.
         View view;
         // findRequiredViewAsType fails if the id is missing or the view has another type. The
         // quoted text names the field in that failure message.
-        target.mPullToRefreshLayout = finder.findRequiredViewAsType(source, R.id.pulltorefreshlayout, "field 'mPullToRefreshLayout'", AppRefreshLayout.class);
-        target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recyclerview_collect_goods, "field 'mRecyclerView'", RecyclerView.class);
+        AppRefreshLayout pullToRefreshLayout = finder.findRequiredViewAsType(source, R.id.pulltorefreshlayout, "field 'mPullToRefreshLayout'", AppRefreshLayout.class);
+        RecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerview_collect_goods, "field 'mRecyclerView'", RecyclerView.class);
         // The cart view is looked up once and used both as a typed field and as the click target.
         view = finder.findRequiredView(source, R.id.rl_collectgoods_cartview, "field 'rlCollectGoodsCartView' and method 'toCartView'");
-        target.rlCollectGoodsCartView = finder.castView(view, R.id.rl_collectgoods_cartview, "field 'rlCollectGoodsCartView'", RelativeLayout.class);
-        cartView = view;
+        RelativeLayout collectGoodsCartView = finder.castView(view, R.id.rl_collectgoods_cartview, "field 'rlCollectGoodsCartView'", RelativeLayout.class);
+        TextView goodCartNum = finder.findRequiredViewAsType(source, R.id.tv_gooddetail_catnum, "field 'tvGoodCartNum'", TextView.class);
+        ImageView btnToTop = finder.findRequiredViewAsType(source, R.id.iv_btn_to_top, "field 'ivBtnToTop'", ImageView.class);
+        view = finder.findRequiredView(source, R.id.tv_my_collect_goodcancelbtn, "field 'tvMyCollectGoodCancellBtn' and method 'onCancelClick'");
+        TextView collectGoodCancelBtn = finder.castView(view, R.id.tv_my_collect_goodcancelbtn, "field 'tvMyCollectGoodCancellBtn'", TextView.class);
+        int primaryColor = Utils.getColor(res, theme, R.color.primary);
+        int remarkColor = Utils.getColor(res, theme, R.color.font_remark);
+
+        // All lookups have succeeded. From here on the fragment and its views are changed, and no
+        // further lookup may be added below this point.
+        this.target = target;
+        target.mPullToRefreshLayout = pullToRefreshLayout;
+        target.mRecyclerView = recyclerView;
+        target.rlCollectGoodsCartView = collectGoodsCartView;
+        target.tvGoodCartNum = goodCartNum;
+        target.ivBtnToTop = btnToTop;
+        target.tvMyCollectGoodCancellBtn = collectGoodCancelBtn;
+        target.colorPrimary = primaryColor;
+        target.colorDisnabled = remarkColor;
+
+        cartView = collectGoodsCartView;
         cartView.setOnClickListener(new CartViewClickAction(this, target));
-        target.tvGoodCartNum = finder.findRequiredViewAsType(source, R.id.tv_gooddetail_catnum, "field 'tvGoodCartNum'", TextView.class);
-        target.ivBtnToTop = finder.findRequiredViewAsType(source, R.id.iv_btn_to_top, "field 'ivBtnToTop'", ImageView.class);
-        view = finder.findRequiredView(source, R.id.tv_my_collect_goodcancelbtn, "field 'tvMyCollectGoodCancellBtn' and method 'onCancelClick'");
-        target.tvMyCollectGoodCancellBtn = finder.castView(view, R.id.tv_my_collect_goodcancelbtn, "field 'tvMyCollectGoodCancellBtn'", TextView.class);
-        cancelView = view;
+        cancelView = collectGoodCancelBtn;
         cancelView.setOnClickListener(new CancelClickAction(this, target));
-        target.colorPrimary = Utils.getColor(res, theme, R.color.primary);
-        target.colorDisnabled = Utils.getColor(res, theme, R.color.font_remark);
     }
 
     @Override
